TrackingManager.track runs on every tracked screen and event, so it is a hot path that is likely to be optimised, for example by working out the device class and platform once instead of once per item. The tests only ever call track once, with a four-item list. An optimisation that breaks repeated calls or longer lists would go unnoticed. The tests should pin behaviour for both before anyone makes the hot path cheaper.

The helper trackedOn sets the Robolectric qualifiers, calls TrackingManager.init, registers a RecordingTracker under "omniture", calls track once with the fixed ITEMS payload and returns what the tracker recorded. The two tests use it for sw360dp and sw600dp and expect "[phone]" and "[tablet n=5]". Every assertion therefore comes from exactly one track call on a four-item list. That is the weak spot for performance work. The natural ways to speed up track are to resolve the screen class and platform once per manager, or to avoid re-scanning state per item. Neither shows up with a single call on four items. A cached value that goes stale after the first call, or a per-item shortcut that skips entries in a long list, would pass today's tests.

To cover this, I generalise trackedOn so it can take a payload and a repeat count. The existing one-argument form becomes a thin wrapper that passes ITEMS and 1. The two current tests keep their exact expectations. The comments about qualifiers being set before init, and about re-initialising per call, stay true because both steps remain in the general form. I prefer this to copying the set-up into each new test. That way every test builds the manager the same way, and a later change to set-up happens in one place.

The first new test tracks ITEMS three times on sw360dp with the same manager and tracker. Today the single call yields "[phone]". Three calls must yield "[phone, phone, phone]". A cache that filtered correctly only on the first pass, or that accumulated state and started emitting "tablet" or "ios", would fail here.

The second test builds a 200-item payload on the fly. Every item has type "omniture" and platform "android". Even indices carry device "smartphone" and odd ones "tablet", and each action is "a" followed by its index. On sw360dp only the even items should pass, which is the same rule the phone test relies on. The expected list is therefore a0, a2, up to a198: 100 entries. I compare the List directly against a list built in the same loop rather than a string, so a mismatch shows the missing or extra element. The expected order is payload order. The manager probably walks the items in sequence, and I expect a reordering optimisation to be caught by this check rather than silently accepted.

The parameters are empty everywhere in the large payload, so RecordingTracker records bare action names. The " n=" branch only matters for the existing tablet case, which stays untouched. No new imports are needed. StringBuilder is in java.lang, and List and ArrayList are already imported. No assertion is loosened. The tests only add pressure on the path a performance change would touch.

@@ -38,14 +38,44 @@
             + "{\"type\":\"other\",\"platforms\":[],\"devices\":[],\"action\":\"other\",\"parameters\":{}}]}";
 
     private List<String> trackedOn(String qualifiers) {
+        return trackedOn(qualifiers, ITEMS, 1);
+    }
+
+    private List<String> trackedOn(String qualifiers, String items, int times) {
         // Qualifiers are set before init, so init runs on the chosen screen width.
         org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
         // Re-initialised for each call, so each test gets a manager set up for its own qualifiers.
         TrackingManager.init(RuntimeEnvironment.getApplication());
         RecordingTracker tracker = new RecordingTracker();
         TrackingManager.getInstance().registerTracker("omniture", tracker);
-        TrackingManager.getInstance().track(ITEMS);
+        for (int i = 0; i < times; i++) {
+            TrackingManager.getInstance().track(items);
+        }
         return tracker.actions;
+    }
+
+    @Test
+    public void repeatedTrackingOnOneManagerFiltersTheSameEachTime() {
+        assertEquals("[phone, phone, phone]", trackedOn("sw360dp", ITEMS, 3).toString());
+    }
+
+    @Test
+    public void largeListDeliversEveryMatchingItemInOrder() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String device = i % 2 == 0 ? "smartphone" : "tablet";
+            json.append("{\"type\":\"omniture\",\"platforms\":[\"android\"],\"devices\":[\"")
+                    .append(device).append("\"],\"action\":\"a").append(i).append("\",\"parameters\":{}}");
+            if (i % 2 == 0) {
+                expected.add("a" + i);
+            }
+        }
+        json.append("]}");
+        assertEquals(expected, trackedOn("sw360dp", json.toString(), 1));
     }
 
     @Test
